The account view model offers three ways to fill the result list (all accounts, one game type, or a name search), but it forgets which one was used. After a screen changes an account, it has no way to reload what it was showing. Its only choice is to re-send the type or keyword it kept itself, or to fall back to the full table, which drops the user's filter. The view model should remember the last query and be able to run it again. It should also be able to tell whether the list is currently filtered.

Today `loadItems`, `queryAccountsByGameType` and `queryByName` each launch a job in `viewModelScope` on the IO dispatcher. Each job writes its list into `resultLiveData`. None of the three methods keeps any trace of what it was asked. Once the job is launched, the view model no longer knows whether `resultLiveData` holds every account, the accounts of one game type, or a name search. The game type or keyword is gone too.

That matters as soon as something else changes the table. Accounts are inserted and updated through jobs that take this view model, such as the insert job that calls `getItem().insert(account)`. After such a change, the list on screen is out of date. The screen can call `loadItems()`, but that replaces a filtered list with the whole table. Or it can keep its own copy of the filter and call the right query again, which duplicates state the view model should own and survives rotation poorly. The view model already outlives configuration changes, so it is the natural place to hold the last query.

I keep this small and inside the class. Three private int constants name the kinds of query: all, by game type, by name. A private `lastQueryKind` starts at the "all" kind, and a private `lastQueryArgument` holds the type or keyword. Each public query method records its kind and argument just before it launches its job. `loadItems` resets the argument to null. A new public `refresh()` switches on the recorded kind and calls the matching existing method with the stored argument. Its default branch calls `loadItems()`. A small `isFiltered()` reports whether the last query was something other than the full load, so a screen can decide whether to offer a way back to all accounts.

I considered keeping the last job instead and re-launching it. The job objects are built per call and are not meant to be reused, and re-running them would skip the recording step. Routing `refresh()` through the public methods keeps one path per query. Because those methods record the query again, a refresh leaves the state exactly as it was. I also considered an enum for the kinds, but int constants in a `switch` match the plain style of this class and add no new type.

Here is an example. A user searches with `queryByName("war")`, and then an account is inserted. Under the present lines, the screen's only generic reload is `loadItems()`, so `resultLiveData` receives every account and the search is lost. Under the new lines, `refresh()` sees the by-name kind with argument "war" and calls `queryByName("war")`. That launches `QueryAccountsByGameName` with "war" again, and the list shows the search results including the new account if it matches. A second example is `refresh()` on a fresh view model before any query. The kind is still the "all" kind, so it falls to the default branch and behaves exactly like `loadItems()`.

Edge cases: the recorded fields are written on whatever thread calls the public methods. In practice that is the main thread, from the activity. The jobs themselves never touch these fields, so no synchronisation is needed for them. A null game type or keyword is stored and replayed as is, so `refresh()` passes exactly what the original caller passed and adds no new failure. Only the last query is kept, not a history, which is all a refresh needs.

Nothing existing changes for callers. `resultLiveData`, `stateLiveData`, `statusLiveData`, `getItem`, `access$getItem`, `getAccounts` and the three query methods keep their signatures and still launch the same jobs with the same arguments. The list activity that observes `resultLiveData` and calls `loadItems()` keeps working unchanged. `refresh()` and `isFiltered()` are additions that screens can adopt when they want them. I update the doc comments on the query methods so they say the query is remembered.

A test should pin down a few things. `refresh()` after `queryAccountsByGameType("x")` launches the by-type query with "x". `refresh()` after `queryByName("y")` launches the by-name query with "y". A later `loadItems()` makes `refresh()` load everything again and makes `isFiltered()` false. `isFiltered()` is true after either filtered query and false on a new instance.

@@ -32,6 +32,15 @@
     /** The same status messages; the jobs post to both names. */
     public final MutableLiveData statusLiveData = stateLiveData;
 
+    /** Kinds of query that can fill resultLiveData; the last one is kept for refresh(). */
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_BY_GAME_TYPE = 1;
+    private static final int QUERY_BY_NAME = 2;
+
+    /** The kind of the last query launched, and its game type or keyword (null for all). */
+    private int lastQueryKind = QUERY_ALL;
+    private String lastQueryArgument;
+
     /** The account DAO wrapper, made on first use. */
     public final AccountDao getItem() {
         return access$getItem(this);
@@ -49,6 +58,8 @@
         // the read initializes CoroutineDispatchers before the IO dispatcher is used
         SharedScheduler sharedScheduler = CoroutineDispatchers.DEFAULT;
         // Launched in viewModelScope, so the query is tied to the ViewModel's lifetime.
+        lastQueryKind = QUERY_ALL;
+        lastQueryArgument = null;
         CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, new AccountQueryJob(this), 2);
     }
 
@@ -58,13 +69,41 @@
         return (MutableLiveData<java.util.List<AccountBean>>) resultLiveData;
     }
 
-    /** Loads the accounts of one game type into resultLiveData. */
+    /** Loads the accounts of one game type into resultLiveData and remembers the query. */
     public final void queryAccountsByGameType(String gameType) {
+        lastQueryKind = QUERY_BY_GAME_TYPE;
+        lastQueryArgument = gameType;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE, new QueryAccountsByGameType(this, gameType), 2);
     }
 
-    /** Loads the accounts whose game name contains the keyword into resultLiveData. */
+    /** Loads the accounts whose game name contains the keyword into resultLiveData and remembers the query. */
     public final void queryByName(String keyword) {
+        lastQueryKind = QUERY_BY_NAME;
+        lastQueryArgument = keyword;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE, new QueryAccountsByGameName(this, keyword), 2);
     }
+
+    /**
+     * Runs the last query again with the same game type or keyword, so a screen that has
+     * changed an account sees the list it was showing rather than the whole table.
+     * Before any query this loads all accounts.
+     */
+    public final void refresh() {
+        switch (lastQueryKind) {
+            case QUERY_BY_GAME_TYPE:
+                queryAccountsByGameType(lastQueryArgument);
+                break;
+            case QUERY_BY_NAME:
+                queryByName(lastQueryArgument);
+                break;
+            default:
+                loadItems();
+                break;
+        }
+    }
+
+    /** True when the last query was by game type or by name rather than all accounts. */
+    public final boolean isFiltered() {
+        return lastQueryKind != QUERY_ALL;
+    }
 }
